The recommended list loses track of its search condition. A condition passed to RecommendListFragment before its view exists makes it throw. Whenever the view is rebuilt, the list goes back to the empty condition, even though the user has chosen another one. When a new condition arrives while the list is scrolled down, the new results can appear from the middle. The list should accept a condition at any time, keep it when its view is rebuilt, including after a rotation, and show the results of a new condition from the first row. With no condition given, it should still search with the empty one.

The fragment treats the search condition as something that exists only while a view exists. onChangeSearchCondition passes its argument straight to recommendListViewModel, which is a lateinit property assigned in onCreateView. At the end of its setup work, onCreateView calls updateSearchCondition with SearchCondition(emptyList()), whatever has happened before. These two lines cause the first two problems, and the third comes from the observer that copies rows into the adapter.

The early call is the most serious case, because it throws UninitializedPropertyAccessException. HomeFragment creates RecommendListFragment() itself and also calls onChangeSearchCondition with mSearchCondition.element on a fragment, so a condition reaching a fragment without a view is quite possible. A caller should not need to know at what point of the fragment lifecycle its condition is welcome. I want the fragment to keep an early condition and use it once the view model is there.

The reset on view creation is quieter but just as wrong. The view model is obtained with ViewModelProviders.of(this), so it survives a rebuilt view and also a configuration change. Its searchCondition therefore still holds the last value when onCreateView runs again, and the present code overwrites that value with the empty condition. The user then gets the unfiltered list, although nobody has cleared the filter.

For the starting condition I choose a simple order of preference. A condition received before the view model was assigned comes first, because it is the newest request this fragment instance has. The value already held by recommendListViewModel.searchCondition comes next, and the empty condition is the last resort. A fragment that is opened for the first time without any condition thus searches with SearchCondition(emptyList()), exactly as it does now.

I could instead skip the call to updateSearchCondition when the view model already has a value, since LiveData delivers a held value to a new observer anyway. I prefer to make the call every time with the chosen condition. onCreateView then keeps its present order of observing first and updating afterwards, and the restart through initSearch happens in the same way for all three sources. The view lifecycle is not started at that point, so the observer receives the final value once and not an intermediate one.

Another option is to keep the condition only in a field of the fragment. That would cover a rebuilt view of the same instance, but not a rotation, where the fragment object is new and the view model is the old one. The view model already remembers the condition, so the fragment only needs a field for the short time before the view model is assigned. I clear that field as soon as its value is taken, because otherwise an old early condition would win over a newer one at the next rebuild.

The scroll problem sits in the contentListData observer. It assigns the rows to contentsListDataArray and calls notifyDataSetChanged, and nothing moves the list. RecyclerView tries to keep its position after such a redraw, so the results of a new condition can start well below their first row. An empty list laid out in between would hide the effect, but the fragment should not depend on that.

I do not want to scroll to the top on every delivery of rows. A rebuilt view with an unchanged condition also receives rows, and there the position that RecyclerView restores is worth keeping. So the fragment has to remember that a new condition has been received, and scroll only for the first non-empty rows after it. An empty list must not use up that memory, because initSearch may well publish one before the real result arrives.

The order inside onChangeSearchCondition matters here. When the view is active, updateSearchCondition probably sets the LiveData value synchronously, which runs the observer and initSearch before the call returns. If rows were delivered during that call, a flag set afterwards would be too late for them and would wrongly affect a later delivery. I therefore set the flag first and pass the condition on second.

Two examples show the difference. Suppose a caller creates the fragment and passes condition A before the view exists. The present code throws at the access to recommendListViewModel; with the new code A is held, onCreateView passes A to updateSearchCondition, and the search starts with A. Suppose instead that the active condition is B and the view is rebuilt. The present code calls updateSearchCondition with the empty condition, while the new code finds no held condition, reads B from the view model and searches with B.

For the scroll position, take a list of 20 rows scrolled to position 12, and a new condition that yields 15 rows. Today, without an empty list in between, the redraw leaves the list around position 12, so the first results are out of sight. With the new code, the delivery of the 15 rows is followed by scrollToPosition(0), and the flag goes back to false. If the same 15 rows arrive again after a simple rebuild, the flag is false and no scroll is requested.

A rotation can fall between the new condition and its rows. The new fragment instance would then start without the flag, while RecyclerView restores the old position, so the flag belongs in the saved instance state. The condition itself is not written there, because I have no assurance that SearchCondition can be stored in a Bundle. After the process has been killed the view model is new as well, so the list falls back to the empty condition, as it does today, until the caller passes one again.

A few smaller points follow from this. Java's Observer gives the row list as a platform type, so I use isNullOrEmpty for the test and do not add a new way to fail on null. A condition that arrives while the view is destroyed but the view model is still assigned needs no special treatment, because it goes to the view model and is found there at the next onCreateView. I also have to check that setup() does not replace the held searchCondition, since the starting condition is read after it. The comments that describe the exception and the empty starting condition become false and need new wording.

Tests should pin down the choice of condition and the single scroll. A fragment given two conditions before its view exists should search with the second one, and a fragment given none should search with the empty one. Recreating the fragment after condition B should leave B in the view model. For the scroll, an empty list followed by a filled one after a new condition should end at position 0, and a later delivery without a new condition should leave the position alone. One more case should recreate the fragment before the rows arrive and expect the list to start at its first row.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended contents list. On view creation it builds the view model, binds its
- * adapter to the recycler view, and reruns the search whenever the search condition changes. Rows
- * arrive through the view model's contentListData and are copied into the adapter, which then
- * redraws in full. Taps on a thumbnail or footprint button come back here as the adapter's
- * listener and are logged with the item's title and ID; a thumbnail tap also opens the detail
- * screen.
+ * adapter to the recycler view, and reruns the search whenever the search condition changes. A
+ * condition received before the view exists is held until then, and a rebuilt view searches with
+ * the condition the view model still has. Rows arrive through the view model's contentListData
+ * and are copied into the adapter, which then redraws in full; the first rows after a new
+ * condition are shown from the top. Taps on a thumbnail or footprint button come back here as the
+ * adapter's listener and are logged with the item's title and ID; a thumbnail tap also opens the
+ * detail screen.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home.contentslist
 
@@ -26,10 +28,29 @@
     ThumbnailOnClickListener {
 
     /**
-     * Assigned in onCreateView, so calling onChangeSearchCondition before that throws because the
-     * property is still uninitialized.
+     * Assigned in onCreateView. Until then onChangeSearchCondition keeps its argument in
+     * pendingSearchCondition and does not touch this property.
      */
     private lateinit var recommendListViewModel: RecommendListViewModel
+
+    /**
+     * The latest condition received before the view model was assigned, or null if there is none.
+     */
+    private var pendingSearchCondition: SearchCondition? = null
+
+    /**
+     * True from the arrival of a new condition until the next non-empty rows are shown, so that
+     * its results start at the first row and not at the old scroll position.
+     */
+    private var scrollToTopOnNextRows = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, because a condition may have arrived before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP) == true) {
+            scrollToTopOnNextRows = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,26 +67,41 @@
         val detailListObserver = Observer<SpotListAdapter> { recyclerView.adapter = it }
         recommendListViewModel.spotListAdapter.observe(viewLifecycleOwner, detailListObserver)
 
-        val detailListDataObserver = Observer<List<ContentsListData>> {
-            recommendListViewModel.spotListAdapter.value!!.contentsListDataArray = it
+        val detailListDataObserver = Observer<List<ContentsListData>> { rows ->
+            recommendListViewModel.spotListAdapter.value!!.contentsListDataArray = rows
             recyclerView.adapter?.notifyDataSetChanged()
+            // An empty list keeps the flag, since the real result may still follow it.
+            if (scrollToTopOnNextRows && !rows.isNullOrEmpty()) {
+                scrollToTopOnNextRows = false
+                recyclerView.scrollToPosition(0)
+            }
         }
         recommendListViewModel.contentListData.observe(viewLifecycleOwner, detailListDataObserver)
 
         recommendListViewModel.spotListAdapter.value?.listener = this
 
-        // Each new condition, including the empty one set just below, restarts paging from offset
-        // 0 through initSearch.
+        // Each new condition, including the starting one set just below, restarts paging from
+        // offset 0 through initSearch.
         recommendListViewModel.searchCondition.observe(viewLifecycleOwner, Observer {
             recommendListViewModel.initSearch()
         })
-        recommendListViewModel.updateSearchCondition(SearchCondition(emptyList()))
+        recommendListViewModel.updateSearchCondition(takeStartingSearchCondition())
 
         return view
     }
 
+    /**
+     * May be called at any time. Before the first onCreateView the condition is only held, and a
+     * later call replaces it; after that it goes straight to the view model.
+     */
     override fun onChangeSearchCondition(searchCondition: SearchCondition) {
-        recommendListViewModel.updateSearchCondition(searchCondition)
+        // Set before the update, because the update may deliver rows before it returns.
+        scrollToTopOnNextRows = true
+        if (this::recommendListViewModel.isInitialized) {
+            recommendListViewModel.updateSearchCondition(searchCondition)
+        } else {
+            pendingSearchCondition = searchCondition
+        }
     }
 
     // 画像一覧部分の画像タップクリックイベント
@@ -125,6 +161,17 @@
         }
     }
 
+    // 画面生成時の検索条件を決定
+    private fun takeStartingSearchCondition(): SearchCondition {
+        // The held condition is used once only; otherwise it would win over a newer one when the
+        // view is rebuilt.
+        val pending = pendingSearchCondition
+        pendingSearchCondition = null
+        return pending
+            ?: recommendListViewModel.searchCondition.value
+            ?: SearchCondition(emptyList())
+    }
+
     // アプリロガー用パラメータ生成
     private fun getParamsForLog(data: ContentsListData): MutableMap<String, String> {
         // Yields exactly two entries: CONTENT_NAME holds the title and SPOT_ID holds the item ID.
@@ -140,4 +187,13 @@
     override fun notifyScrollToBottom() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnNextRows)
+    }
+
+    companion object {
+        private const val STATE_SCROLL_TO_TOP = "recommendListScrollToTop"
+    }
 }
